Tapping the retry text on the no-network overlay twice in quick succession starts playback twice and tells the host about two retries, because the overlay stays tappable until the player reports a new state. One burst of taps should count as one retry. The text must never stay dead, though: a later tap, or a tap after a fresh failure, still has to work.

The click handler has one gate, the network type. Once that is not 0, every tap goes straight to controller.startPlay(false) and then to retryListener.onRetry(). Nothing here remembers that a retry was just requested. The overlay only goes away when handleState receives a state other than the no-network one, and that probably arrives some time after startPlay returns. In that gap the text is still on screen and live, so an impatient double tap requests playback twice. The live player fragment does attach a RetryListener, so the host's own retry work is repeated as well.

I want a retryPending flag, checked after the network test and set just before the controller is called. The order matters in both directions. A tap made without network must not set the flag, otherwise it would block the first useful tap once the connection returns. Setting it before startPlay matters because the controller may deliver a state change synchronously; if the flag were set afterwards, it would overwrite the release that had just happened and lock the text for no reason.

Releasing the flag needs two routes. The natural one is the else branch of handleState: the overlay is leaving, so the retry has had its effect, and if the next failure brings the overlay back the user can tap at once. That cannot be the only route, since the controller may be null and a host that only uses the listener might never cause a state change, leaving the text dead for good. So a delayed Runnable also clears the flag after one second. The else branch has to remove that callback too; otherwise a leftover one from the first retry could fire in the middle of a second retry and reopen the gap early. I leave the no-network branch alone, because a repeated report of the same state does not show that the retry got anywhere.

Hiding the overlay on tap would also stop the second tap, but then nothing would be on screen if playback never starts, and visibility belongs to handleState. Disabling playText could change how it looks, depending on its styling, so a private flag is the quieter choice.

Take taps at 0 ms and 200 ms with network present and no state change between them. Today startPlay(false) and onRetry() each run twice; with the flag they run once, and a tap at 1500 ms is accepted again. If instead another state arrives at 100 ms and the overlay is back at 400 ms, a tap at 450 ms goes through, since the flag was cleared at 100 ms. A test should pin down both sequences, plus a no-network tap followed by a tap with network, which must retry immediately. The header comment describes when a tap does nothing, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Overlay shown for state 1001 with a retry text. A tap does nothing while the network type reads
- * 0; otherwise it calls the controller's startPlay with aloneAudioFlag false and then the optional
+ * 0, or within a second of an accepted retry unless the overlay has been dismissed since; otherwise
+ * it calls the controller's startPlay with aloneAudioFlag false and then the optional
  * RetryListener. Either may be null, and each is skipped when it is, so the view works with
  * neither attached.
  */
@@ -50,6 +51,13 @@
                 if (NetworkUtils.getNetworkType(getContext().getApplicationContext()) == 0) {
                     return;
                 }
+                // 重试进行中，忽略重复点击
+                if (retryPending) {
+                    return;
+                }
+                // Set before startPlay, which may change the state, and so clear this, at once.
+                retryPending = true;
+                postDelayed(rearmRetry, RETRY_INTERVAL_MS);
                 if (controller != null) {
                     controller.startPlay(false);
                 }
@@ -77,8 +85,31 @@
             // Unlike the completion overlay, it sets GONE for every other state without checking
             // the current visibility.
             setVisibility(GONE);
+            // The retry has taken effect, so the next failure can be retried without waiting.
+            removeCallbacks(rearmRetry);
+            retryPending = false;
         }
     }
+
+    /**
+     * How long a retry blocks further taps when no state change follows it.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * True from an accepted retry tap until the overlay is dismissed or the interval runs out.
+     */
+    private boolean retryPending;
+
+    /**
+     * Keeps the retry text usable when the retry leads to no state change.
+     */
+    private final Runnable rearmRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+        }
+    };
 
     @Override
     public void setShown(boolean toShow, Animation animation) {
